The confirm-order result carries every money amount (order total, goods price, freight, immediate commission, usable and user market currency) as a raw double. Whatever binary noise the value has after server-side arithmetic, such as 0.30000000000000004, passes straight to the confirm-order screen and into the payment request, which builds its amount string from the order total. Amounts read from this object should come back as whole cents, rounded half up. The serialized JSON must not change, and the object's other fields should behave as they do today.

Today every amount getter in the class returns its field untouched. Gson fills those fields straight from the response, so a double that was computed on the server with floating-point arithmetic arrives here with whatever tail it had. I know the confirm-order activity turns the order total into text with String.valueOf(order.getMoneyOrder()) and passes that text to the pay request and the order event. It also feeds freight, goods amount and cash amount into that event as doubles. The data binding reads all six amounts and compares the two currency amounts against 0.0 to decide what to show.

So the weakness is in this class: the amounts are doubles, nothing ever brings them back to money precision, and callers treat them as final money values. A total of 0.1 plus 0.2 computed upstream reaches this object as 0.30000000000000004. Today getMoneyOrder() returns exactly that, so the pay amount string is "0.30000000000000004". With rounding in the getter it returns 0.3 and the string becomes "0.3". For a value such as 2.675, the getter returns 2.675 today and 2.68 afterwards.

I could change the field types to BigDecimal, but that would change every getter's return type and break the binding and the activity, which expect double. It would also change how Gson reads and writes the fields. Rounding in the setters is not enough either, because Gson sets fields reflectively and never calls the setters. So the getters are the right place. The fields keep the raw value, which means serializing the object writes the same JSON as before and nothing a server relies on moves.

For the rounding itself I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and HALF_UP gives 2.68. The exact binary expansion is slightly below 2.675, so new BigDecimal(2.675) would round down to 2.67. setScale(2, RoundingMode.HALF_UP) matches how a cent amount is normally shown. doubleValue() brings the result back to the type the callers expect. Both BigDecimal and RoundingMode are in java.math, so the only new imports are those two.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and Gson's lenient reading can produce them. A getter that starts throwing on a value it used to return would be a regression, so the helper returns NaN and infinite values as they are. Negative amounts round half away from zero, which is fine for money. Values like -0.001 round to a zero that compares equal to 0.0. Default zeros stay 0.0.

One behaviour change is visible to callers and I accept it on purpose. The binding's hasUserCurrency and hasUsableCurrency checks compare the getter result with 0.0. A stray value such as 0.001 used to count as "has currency" and now reads as 0.0. That is the correct result, because no cent of currency is there.

The rest of the class stays as it is. number, the two boolean flags, the team list, the SerializedName mapping and all setters are untouched. The flag and the commission amount are still independent. The header comment says amounts are doubles that keep their defaults until set, which is still true of the fields, but it now also has to say that the amount getters round. I extend it, and the helper gets its own comment explaining why it exists.

A unit test should pin down several cases. setMoneyOrder(0.1 + 0.2) must give getMoneyOrder() == 0.3 and String.valueOf of it "0.3". 2.675 must become 2.68 for each of the six amount getters. NaN must come back as NaN without throwing. A default-constructed object must still return 0.0 everywhere. A Gson round trip of an object holding 0.30000000000000004 in moneyOrder must still write that exact value, proving the stored format is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable value object for a confirm-order result: several amounts, a count, two flags and a
  * list of group-buy teams. Every amount is a double, and each field keeps its Java default (zero,
- * false or null) until it is set.
+ * false or null) until it is set. The amount getters round to whole cents (two decimals, half up);
+ * the fields themselves keep the value as set or parsed, so the serialized form does not change.
  */
 package com.pritera.futurebazaar.goods.vo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ActConfirmOrder implements Serializable{
@@ -41,7 +44,7 @@
     }
 
     public double getCommissiomImmediately() {
-        return commissiomImmediately;
+        return toCents(commissiomImmediately);
     }
 
     public void setCommissiomImmediately(double commissiomImmediately) {
@@ -49,7 +52,7 @@
     }
 
     public double getFreight() {
-        return freight;
+        return toCents(freight);
     }
 
     public void setFreight(double freight) {
@@ -57,7 +60,7 @@
     }
 
     public double getMoneyOrder() {
-        return moneyOrder;
+        return toCents(moneyOrder);
     }
 
     public void setMoneyOrder(double moneyOrder) {
@@ -65,7 +68,7 @@
     }
 
     public double getMoneyPrice() {
-        return moneyPrice;
+        return toCents(moneyPrice);
     }
 
     public void setMoneyPrice(double moneyPrice) {
@@ -105,7 +108,7 @@
     }
 
     public double getUsableMarketCurrency() {
-        return usableMarketCurrency;
+        return toCents(usableMarketCurrency);
     }
 
     public void setUsableMarketCurrency(double usableMarketCurrency) {
@@ -113,11 +116,23 @@
     }
 
     public double getUserMarketCurrency() {
-        return userMarketCurrency;
+        return toCents(userMarketCurrency);
     }
 
     public void setUserMarketCurrency(double userMarketCurrency) {
         this.userMarketCurrency = userMarketCurrency;
+    }
+
+    /**
+     * Rounds an amount to whole cents (two decimals, half up). Amounts arrive as doubles computed
+     * upstream and can carry binary noise such as 0.30000000000000004, which would otherwise reach
+     * the screen and the payment amount. NaN and infinities are returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
